The station orders test checks the first two systemOptions calls in detail but never looks at the call made when a second order is tapped. A screen that refetched the station list on every tap would still pass, and so would a later call that dropped the user id. The host is also checked for the first call only. The test should hold every call it makes to the same standard: the right host and user id, and exactly the calls expected, no more. Separately, the item-line cell reader shares its name with the id-based reader, so Java can silently pick the wrong one. That trap should go.

The main test drives the orders screen through one full flow. The station list loads and the first row is tapped. Its two item lines appear, the panel is closed, the second row is tapped, and its single line replaces the first order's two. After the first order's lines arrive, the test pulls the recorded systemOptions requests and checks the two it expects. The first must have option_type 9, option_ref 0 and "by" 7. The second must have option_type 10, option_ref "57" and "by" 7. Only the first request's host is compared against the orders host.

After the second tap, the test waits for one line and reads "Beans and Rice" and "#58". It lays the list out again, checks that the list still has three rows with #57 and #58 in place, and checks that the count still reads "3". It never asks the backend what it received for that tap.

The gap shows up with a screen that answers a row tap by reloading the station list and then fetching the lines. Today the recorded calls after the second tap would be 9/0, 10/57, 9/0, 10/58. Every assertion would still pass. The list would still hold three rows because the reload returns the same three orders, and the count would still read "3". The comment says "the station list stays whole", but the views cannot distinguish a list that was never refetched from one that was refetched with the same content. Only the request log can. The same goes for a third request that lost its "by" field, or one sent to another host: nothing looks at it.

The host check has the same shape on a smaller scale. It is made for sent.get(0) and skipped for sent.get(1). The setUp comment says the user id "is what every request must carry as 'by'". The test enforces that by hand, request by request, so each new request it inspects is another place where a line can be forgotten.

I will put the per-request invariants in one place. A small static helper takes a recorded request and asserts its host is the orders host. It parses the body as a JSON array, asserts the array has exactly one entry, asserts that entry carries "by" equal to "7", and returns the entry. Every request the test inspects then gets the host and user-id checks without the caller repeating them. The call sites are left with only what differs between requests: option_type and option_ref. The explicit "by" assertions at the first two call sites move into the helper. They still run for both requests, so nothing is loosened, and the host check now covers the second request too. The single-entry check is new. The existing code already reads entry 0 as the whole option, and it would be wrong for a request to carry a second stale option alongside it.

I considered checking only the last request after the second tap, sent.get(sent.size() - 1). That would confirm option_type 10 and option_ref "58" but would still let an extra list reload slip in before it. Asserting the size is exactly 3 says what the comment means: one more call, for order 58's lines, and nothing else. StandIn.start clears the log before each test, so 3 is the total for this test alone. I fetch the list again with StandIn.requestsTo rather than reusing the earlier sent variable. I do not want to depend on whether that method returns a live view or a snapshot.

With the new lines, the reloading screen's four calls fail the size assertion with expected 3 but was 4. A screen that sends 9/0, 10/57, 10/58 passes as before. Its third request goes through the helper, so its host and "by" are checked, and its option_ref must be the string "58". The earlier call site reads option_ref with getString and compares it to "57", and I follow the same convention for 58.

The second thing is the pair of overloaded readers. One takes a View and an id and calls findViewById. The other takes a ViewGroup and a child index and calls getChildAt. Java picks the most specific overload from the static type of the first argument. Today that works because cart is declared View, the row views come from getChildAt as View, and the decor view is a View. But any ViewGroup passed with an id resolves to the index reader. The panel is an obvious candidate to be typed as a ViewGroup: it is a container the test already calls findViewById on. If it were, text(cart, R.id.orderStudent) would call getChildAt with a resource id. That returns null and fails with a NullPointerException that says nothing about overloads. The reverse mistake can happen too, since a row declared View and passed with an index resolves to the id reader, but one silent trap is enough.

Renaming the index reader removes the ambiguity. No other file uses this private helper, so the rename only touches the cell reads in this test: the tea and chapati lines and the "Beans and Rice" line. I will call it cell, which matches how its own comment describes what it reads, and add a sentence explaining why it does not share the name. The id-based text helper keeps its name, since it is used for every id lookup, including the CardActivity assertions.

There is also a small gap in the second tap itself. After the first tap, the test asserts the panel becomes VISIBLE before reading it. After the second tap, which follows a close that set it to GONE, the test reads #58 from the panel without checking it was shown again. A screen that filled the panel but forgot to make it visible on reopen would pass. I will add the same visibility assertion right after the second performClick, before the wait. The first tap shows that the panel becomes visible synchronously from the row, so asserting it before the await is consistent.

I will also fix the comments the change makes stale. The comment before the first request checks says "Both carry user id 7". That is now enforced by the helper, so it should say both calls go to the orders host with user id 7 and leave the remaining detail to the option_type and option_ref lines. The new check after the list assertions gets a comment saying order 58's lines took exactly one more call and that the station list was not fetched again.

I am leaving the checkout part and the back-button test alone. Nothing in this file says whether checking out sends a request, and guessing either way would invent behaviour. The back test does not look at requests at all, and its purpose is navigation.

The edge cases are mostly about ordering. The log is read in the order requests were recorded. The existing code already relies on that when it treats get(0) as the list call and get(1) as the lines call, so treating get(2) as the 58 call is the same assumption. The await for one line only returns once order 58's lines have been answered, so the third request is recorded before the new assertions run. The list and count checks sit between the await and the new request check. They do not trigger requests, so the count of 3 is unaffected by where exactly the check goes after the await.

@@ -47,9 +47,11 @@
 
     /**
      * Reads an item line's cell by child position: 0 is the name, 1 the count and 2 the price, as
-     * the assertions use them.
+     * the assertions use them. It has its own name rather than overloading text, because Java
+     * would pick an index overload for any ViewGroup passed with a view id and call getChildAt
+     * with that id.
      */
-    private static String text(ViewGroup row, int index) {
+    private static String cell(ViewGroup row, int index) {
         return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
@@ -63,6 +65,19 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Returns the single option object a recorded systemOptions call carried, after checking
+     * what every call must have: the orders host and user id 7 as "by".
+     */
+    private static JSONObject option(JSONObject request) throws Exception {
+        assertEquals("api.orders.example", request.getString("host"));
+        JSONArray body = new JSONArray(request.getString("body"));
+        assertEquals(1, body.length());
+        JSONObject option = body.getJSONObject(0);
+        assertEquals("7", option.getString("by"));
+        return option;
     }
 
     @Test
@@ -94,42 +109,48 @@
         ViewGroup lines = cart.findViewById(R.id.orderItemsList);
         StandIn.await(() -> lines.getChildCount() == 2);
         ViewGroup tea = (ViewGroup) lines.getChildAt(0), chapati = (ViewGroup) lines.getChildAt(1);
-        assertEquals("Tea", text(tea, 0));
-        assertEquals("2 Item(s)", text(tea, 1));
-        assertEquals("Ksh 30", text(tea, 2));
-        assertEquals("Chapati", text(chapati, 0));
-        assertEquals("Ksh 25", text(chapati, 2));
+        assertEquals("Tea", cell(tea, 0));
+        assertEquals("2 Item(s)", cell(tea, 1));
+        assertEquals("Ksh 30", cell(tea, 2));
+        assertEquals("Chapati", cell(chapati, 0));
+        assertEquals("Ksh 25", cell(chapati, 2));
 
         List<JSONObject> sent = StandIn.requestsTo("/api/index.php/systemOptions");
-        // Two calls so far. The first uses option_type 9 and option_ref 0 for the station list.
-        // The second uses option_type 10 and the tapped order's id 57 for its lines. Both carry
-        // user id 7.
+        // Two calls so far, both to the orders host with user id 7. The first uses option_type 9
+        // and option_ref 0 for the station list. The second uses option_type 10 and the tapped
+        // order's id 57 for its lines.
         assertEquals(2, sent.size());
-        JSONObject list9 = new JSONArray(sent.get(0).getString("body")).getJSONObject(0);
-        JSONObject lines10 = new JSONArray(sent.get(1).getString("body")).getJSONObject(0);
-        assertEquals("api.orders.example", sent.get(0).getString("host"));
+        JSONObject list9 = option(sent.get(0));
+        JSONObject lines10 = option(sent.get(1));
         assertEquals(9, list9.getInt("option_type"));
         assertEquals(0, list9.getInt("option_ref"));
-        assertEquals("7", list9.getString("by"));
         assertEquals(10, lines10.getInt("option_type"));
         assertEquals("57", lines10.getString("option_ref"));
-        assertEquals("7", lines10.getString("by"));
 
         orders.findViewById(R.id.closeOrderCart).performClick();
         assertEquals(View.GONE, cart.getVisibility());
 
         // A second order's panel holds its own lines alone, and the station list stays whole.
         laidOut(orders).getChildAt(1).performClick();
+        // The panel closed above has to be shown again for the second order.
+        assertEquals(View.VISIBLE, cart.getVisibility());
         // Waiting for exactly one line shows that the panel's lines replace order 57's two instead
         // of adding to them.
         StandIn.await(() -> lines.getChildCount() == 1);
-        assertEquals("Beans and Rice", text((ViewGroup) lines.getChildAt(0), 0));
+        assertEquals("Beans and Rice", cell((ViewGroup) lines.getChildAt(0), 0));
         assertEquals("#58", text(cart, R.id.orderID));
         list = laidOut(orders);
         assertEquals(3, list.getChildCount());
         assertEquals("#57", text(list.getChildAt(0), R.id.orderId));
         assertEquals("#58", text(list.getChildAt(1), R.id.orderId));
         assertEquals("3", count.getText().toString());
+        // Order 58's lines took exactly one more call, option_type 10 with option_ref 58. The
+        // station list was not fetched again, so the whole list above is the one first loaded.
+        sent = StandIn.requestsTo("/api/index.php/systemOptions");
+        assertEquals(3, sent.size());
+        JSONObject lines58 = option(sent.get(2));
+        assertEquals(10, lines58.getInt("option_type"));
+        assertEquals("58", lines58.getString("option_ref"));
 
         // Checking out stores activity id 18, finishes this screen and opens the card.
         orders.findViewById(R.id.closeOrder).performClick();
